The Prev and Next buttons each carry their own identical copy of what happens when a sound finishes playing. Keep that end-of-playback behaviour in one place so the two buttons cannot drift apart. Nothing the user sees or hears should change.

Both Prev and Next create a MediaPlayer for the current item and then give it an anonymous OnCompletionListener. The two listener bodies match statement for statement: reset `player`, send SHOW_PLAY to the handler, and set the seek bar to 0. Anyone who adjusts what happens at the end of a sound has to find and change both, and missing one would make the buttons behave differently for no visible reason.

I want one listener held as a private field, `resetOnCompletion`, which both branches pass to `setOnCompletionListener`. The body captures nothing local to either branch; it only uses the activity's own fields, so it can move without parameters. Folding the whole create-and-start sequence into a helper is tempting, but Prev creates its player with `this` while Next uses `getApplicationContext()`, and merging those would mean picking one context. Sharing only the listener leaves that difference alone. Play probably has its own end-of-sound handling, so I limit the sharing to these two buttons.

The field is initialised when the activity object is constructed, before `handler` and `seekBar` are assigned. That is safe because the body reads them only when a sound completes, just as the inline versions do. I keep calling reset on the `player` field rather than on the `mp` argument, so the same object is reset as today. If `MediaPlayer.create` returns null, the `setOnCompletionListener` call still fails exactly as it does now; this is not the place to alter that.

Take a sound started with Next that ends with the bar at 97: today the player is reset, SHOW_PLAY goes out and the bar drops to 0. With the shared listener the same three steps run in the same order, and a sound started with Prev gives the same result. A test should let a sound finish after each button and check that the Play button returns, the bar reads 0 and `player` is still non-null.

@@ -89,6 +89,15 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/** Shared by Prev and Next: resets the finished player without releasing it. */
+	private final MediaPlayer.OnCompletionListener resetOnCompletion = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			player.reset();
+			handler.sendEmptyMessage(SHOW_PLAY);
+			seekBar.setProgress(0);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -326,13 +335,7 @@
 				player = MediaPlayer.create(this, iRaw);
 				// Here the completion listener resets the player without releasing it, so player
 				// stays non-null until the next release.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
+				player.setOnCompletionListener(resetOnCompletion);
 				player.start();
 				handler.sendEmptyMessage(SHOW_PAUSE);
 			} catch (IllegalStateException e) {
@@ -357,13 +360,7 @@
 					releasePlayer();
 				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
 				player = MediaPlayer.create(getApplicationContext(), iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
+				player.setOnCompletionListener(resetOnCompletion);
 				player.start();
 				handler.sendEmptyMessage(SHOW_PAUSE);
 			} catch (IllegalStateException e) {
